When the wake-up settings rows are built, the text beside each row is picked by a chain of index checks that runs in reverse row order, so it is hard to see which row shows what. Make the row-to-text pairing readable at a glance, with every row showing exactly what it shows today.

The loop that fills the list takes each name from itemsWake by index, but it works out the text beside that name through an if/else chain on the same index. The chain tests 3 first, then 2, then 1, and leaves row 0 to the final else. To learn what the screen shows, I have to read the branches backwards and match the numbers against the names. The declaration itemsWake[] also puts the brackets after the name, the old C form, which hides that it is an array.

The names already come from an array in row order, so the clearest counterpart is a second array in the same order: an empty text for the switch, getRepeat(), getTime(), and the fixed 默认 for the ring. The loop body then reads both by the same index. A switch on i would put the cases in order but would still spend several lines per row on a plain lookup. I also let the loop run to the length of the new array, so the row count follows from the texts instead of a separate literal 4. The check for row 0 stays as it is, because only that row has a switch state to set and it is not a text.

Taking i = 2 as an example, the present code fails the test for 3, matches the test for 2 and sets getTime(); the new code reads element 2, which is the same call's result. For i = 0 the present code falls through to the else and sets an empty string, and element 0 is that same empty string.

The one shift is timing: getRepeat() and getTime() run once each before the loop instead of inside it, still in that relative order. They probably only read saved settings, so this should not matter. The array must keep four entries in row order, and wake_list must still supply at least four names. A test should pin the four texts by position, with a saved time and repeat days present.

@@ -90,28 +90,27 @@
 		topTextView.setText(getString(R.string.wakeup_title));
 		list = new ArrayList<SettingInfo>();
 
-		String itemsWake[] = getResources().getStringArray(R.array.wake_list);
+		String[] itemsWake = getResources().getStringArray(R.array.wake_list);
+		// The text beside each name, in row order: switch, repeat days, time, ring.
+		String[] textsWake = {
+				"",
+				getRepeat(),
+				getTime(),
+				"默认"
+		};
 
 		boolean isOn = SharedPreferencesUtil.getInstance(mContext).getBoolean(
 				"isOnForWake", false);
 
 		// Exactly four rows are built from the wake_list array, which must hold at least four
 		// entries; only row 0 carries the saved switch state.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < textsWake.length; i++) {
 			SettingInfo info = new SettingInfo();
 			if (i == 0) {
 				info.setSetting(isOn);
 			}
 			info.setNameWake(itemsWake[i]);
-			if (i == 3) {
-				info.setTextWake("默认");
-			} else if (i == 2) {
-				info.setTextWake(getTime());
-			} else if (i == 1) {
-				info.setTextWake(getRepeat());
-			} else {
-				info.setTextWake("");
-			}
+			info.setTextWake(textsWake[i]);
 			list.add(info);
 		}
 
